InfoFormat declares three reserved ranges: "10..99" and "105..199" as DMTF Reserved, and "32768..65535" as Vendor Specific. The bean ignores them. Validation only matches exact keys, so any code inside a declared range is rejected. A vendor-specific code such as 32768 cannot be stored, and no stored code ever reads back as "DMTF Reserved" or "Vendor Specific".

Setting a code should succeed whenever the code is an exact entry or falls inside one of the declared ranges, bounds included. Reading the label back should give the matching range label. Codes outside every entry and range must still be rejected. The existing exact labels must not change.

The bean keeps the value map for InfoFormat in InfoFormatMap, a HashMap keyed by decimal strings. Most keys are single codes such as "1", "101" or "200". Three keys are written as ranges: "10..99" and "105..199" map to "DMTF Reserved", and "32768..65535" maps to "Vendor Specific". setInfoFormat builds the lookup key with theInfoFormat.toString() and asks InfoFormatMap.containsKey. getInfoFormatValue does the same with InfoFormatMap.get.

Integer.toString only ever yields plain numbers like "50" or "40000", never a string containing "..". So the three range entries can never be hit. The existing comment on InfoFormatMap already admits this and says a code such as 50 is rejected by setInfoFormat. That is the gap. The map declares these codes as legitimate values of the property, but the bean throws InvalidValueException for all of them. Vendor-specific codes are exactly what an extension provider would use, so the bean currently refuses the whole extension space the schema reserves for vendors.

Concretely, setInfoFormat(new Integer(50)) today finds no key "50" and throws InvalidValueException before anything is written. setInfoFormat(new Integer(32768)) does the same. After the change both are stored. getInfoFormatValue then returns "DMTF Reserved" for the first and "Vendor Specific" for the second. A stored 200 still returns "URL" and a stored 101 still returns "Ethernet Address", because an exact key is always tried first.

I want one resolution rule shared by the setter and the label getter, so they can never disagree about what a code means. I will write a single static lookup. It first tries the exact key, as today. If that misses, it walks the map's entries and returns the value of the first key whose range covers the code. It returns null when nothing matches. setInfoFormat then rejects a non-null code whenever the lookup returns null. getInfoFormatValue simply returns the lookup's result.

A second, small helper decides whether one key covers a code. It looks for "..", parses the numbers on either side with Integer.parseInt, and compares inclusively. A key without "..", or with "..", at position zero, covers nothing. A key whose bounds do not parse also covers nothing: the NumberFormatException is caught and turned into false rather than escaping from a setter.

Since the declared ranges include their bounds, 10, 99, 105, 199, 32768 and 65535 are all accepted. 65536 and 201 are not.

One alternative the code suggests is to expand the ranges into individual keys, putting "10" through "99" and so on into the static block. That would keep containsKey working unchanged. But the vendor range alone is over thirty-two thousand entries. It would also change what the map holds, and subclasses or other code may iterate or read that map, so I reject it.

Another option is to parse the range keys once in the static initializer into cached arrays. That is slightly faster. However, InfoFormatMap is protected and mutable, so a subclass could add its own entries after this class is initialised, and a one-time snapshot would silently miss them. The map has eighteen entries, so scanning it on a miss costs almost nothing. Scanning the live map each time is the safer choice.

Exact keys win over ranges by construction, because the exact get runs first. Today no exact key falls inside a declared range. The ranges also do not overlap each other, so the order in which the HashMap yields entries cannot change the answer for the present data. I will word the helper's comment as "a range key whose bounds include the code" rather than promising any particular order.

Several edge cases stay as they are. A null value still bypasses validation and is stored, because the null test in setInfoFormat is kept. getInfoFormatValue with nothing stored still throws NullPointerException, because the lookup calls toString on its argument just as the old expression did. I am deliberately not turning that into a null return, since that would change behaviour the task does not ask about. Code 0 and negative codes match no exact key and no range, so they are still rejected. Codes from 201 to 32767 are also still rejected, since no key covers them. The comment on the constants, which says 0 is rejected, stays true; I will add that no range covers it either.

The stored form does not change: the property is still stored as the same Integer under "InfoFormat". Nothing a server or saved data relies on is touched. The public constants and method signatures stay the same. Every call that succeeds today still succeeds with the same stored value and the same label. The only visible difference is that codes inside the three ranges are now accepted and get their range label, instead of causing an exception.

The file needs java.util.Iterator and java.util.Map for the entry walk, so both imports are added next to the existing HashMap import. I will also correct the comments this makes false. The class header says validation is against the map's keys, and the InfoFormatMap comment says no lookup by code ever hits the range keys and that 50 is rejected. Both become statements that the range keys are honoured. The comment in getInfoFormatValue gains the range example.

A test should pin down several things. Exact codes resolve as before: 200 to "URL", 1 to "Other". Range bounds are inclusive on both ends: 10, 99, 105, 199, 32768 and 65535 are accepted and labelled. The neighbours just outside the ranges are rejected: 0, 201, 32767 and 65536 throw InvalidValueException, and the previously stored value stays in place. Null is still accepted. getInfoFormatValue still throws NullPointerException on an empty bean.

It would also be worth a subclass-style test that puts a new range key into InfoFormatMap after class initialisation and checks that a code inside it is accepted. That confirms the live-scan choice. A malformed key such as "a..b" should cover nothing rather than blow up the setter.

@@ -1,7 +1,8 @@
 /*
  * Represents a CIM_RemoteServiceAccessPoint as a data bean that holds AccessInfo together with an
- * InfoFormat code. setInfoFormat validates the code against InfoFormatMap, and getInfoFormatValue
- * maps a stored code back to its label through the same map. The other properties pass straight
+ * InfoFormat code. setInfoFormat validates the code against InfoFormatMap, accepting both exact
+ * keys and codes that fall inside a range key such as "105..199", and getInfoFormatValue maps a
+ * stored code back to its label through the same rules. The other properties pass straight
  * through the inherited string-keyed accessors.
  */
 package com.sun.netstorage.mgmt.data.databean.cim;
@@ -12,20 +13,22 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class RemoteServiceAccessPoint extends ServiceAccessPoint
 {
 
 	/**
 	 * Keys are decimal strings, so "101" gives "Ethernet Address". Three keys name ranges such as
-	 * "10..99", which Integer.toString never produces, so no lookup by code ever hits them. A code
-	 * inside a range, such as 50, is rejected by setInfoFormat.
+	 * "10..99", bounds included. A code with no exact key is matched against these ranges, so 50
+	 * is accepted by setInfoFormat and reads back as "DMTF Reserved".
 	 */
 	protected static HashMap InfoFormatMap = new HashMap();
 
 	/**
 	 * Each constant has an exact key in InfoFormatMap. There is no constant and no map key for 0,
-	 * so setInfoFormat rejects 0.
+	 * nor does any range key include it, so setInfoFormat rejects 0.
 	 */
 	public static final int INFOFORMAT_Other = 1;
 	public static final int INFOFORMAT_DialString = 100;
@@ -131,20 +134,71 @@
 	public String getInfoFormatValue()
 	{
 
-		// Throws NullPointerException when no format is stored; a stored 200 gives "URL".
-		return (String) InfoFormatMap.get(getInfoFormat().toString());
+		// Throws NullPointerException when no format is stored; a stored 200 gives "URL" and a
+		// stored 32768 gives "Vendor Specific".
+		return lookupInfoFormat(getInfoFormat());
 	}
 	public void setInfoFormat(Integer theInfoFormat) throws DelphiException
 	{
 
-		// A null value bypasses the check and is stored. An unknown code throws
-		// InvalidValueException before anything is written.
-		if ( theInfoFormat != null && !InfoFormatMap.containsKey(theInfoFormat.toString()) )
+		// A null value bypasses the check and is stored. A code with neither an exact key nor a
+		// covering range key throws InvalidValueException before anything is written.
+		if ( theInfoFormat != null && lookupInfoFormat(theInfoFormat) == null )
 		{
 			throw new InvalidValueException();
 		}
 
 		setProperty("InfoFormat",theInfoFormat);
+	}
+
+	/**
+	 * Finds the label for a code: an exact key such as "101" wins, otherwise the value of a range
+	 * key such as "105..199" whose bounds include the code. Returns null when nothing matches.
+	 * The live map is scanned, so range keys added after class initialisation are honoured too.
+	 */
+	protected static String lookupInfoFormat(Integer theInfoFormat)
+	{
+		String exact = (String) InfoFormatMap.get(theInfoFormat.toString());
+		if ( exact != null )
+		{
+			return exact;
+		}
+
+		int code = theInfoFormat.intValue();
+		Iterator entries = InfoFormatMap.entrySet().iterator();
+		while ( entries.hasNext() )
+		{
+			Map.Entry entry = (Map.Entry) entries.next();
+			if ( rangeIncludes((String) entry.getKey(), code) )
+			{
+				return (String) entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a key of the form "low..high" covers the code, bounds included. Keys without
+	 * "..", or whose bounds are not numbers, cover nothing.
+	 */
+	protected static boolean rangeIncludes(String key, int code)
+	{
+		int dots = key.indexOf("..");
+		if ( dots <= 0 )
+		{
+			return false;
+		}
+
+		try
+		{
+			int low = Integer.parseInt(key.substring(0, dots).trim());
+			int high = Integer.parseInt(key.substring(dots + 2).trim());
+			return code >= low && code <= high;
+		}
+		catch ( NumberFormatException e )
+		{
+			return false;
+		}
 	}
 
 	public String getOtherInfoFormatDescription()
